When this vocabulary type fails, nothing says where or why. If a native factory returns a null handle after a failed allocation or a bad stream restore, the object is built anyway and the failure only shows up later, far away, at some native call. When a vocabulary is built from an XML descriptor, nothing records which element was built, what autoAdd value it ended up with, or which element's child nodes failed. I want these failures and decisions logged where they happen, without changing how anything behaves.

All three constructors that take data from outside hand a long straight to the superclass: the raw handle, the result of VocabZeroSize_(ois), or the result of VocabZeroSize_(ignoreCase). No one looks at that value. A native factory probably signals failure with a zero handle. A zero handle from a truncated object stream or an allocation failure is then wrapped in a live-looking VocabZeroSize. The first sign of trouble comes later, from whatever native method runs first, with nothing that points back to how the object was made.

The Descriptor path is just as quiet. buildObject creates an empty vocabulary, reads autoAdd with the instance's current value as the default, optionally registers it, and calls buildNodes. If a child node throws, the Throwable leaves without naming the descriptor element it came from. When a document holds several vocabularies, that makes the failing one hard to find. The effective autoAdd value is never recorded either, although it is worked out from an attribute and a default that depends on the instance.

I keep this to diagnostics. A zero handle only produces a WARNING and is passed on unchanged. Turning it into an exception would change what callers get today, and the constructor that takes a raw handle may have callers that pass 0 on purpose. So I add a private static helper, checkHandle(handle, origin). It logs at WARNING when the handle is 0L, logs the hex value at FINEST otherwise, and returns the handle as it was. Because it is static, it can wrap the argument to super(...) in each constructor, the same way the native factories are already called there. The origin string tells the cases apart: "wrapped handle", "object stream", or "ignoreCase=" plus the flag. The no-argument constructor delegates to this(false), so it gets the check without any change of its own.

For logging I use java.util.logging from the standard library, through one private static final Logger named after the class. The file uses no logging library, so this brings in no new dependency. The nested Descriptor can reach the outer class's private LOG directly. I guard the FINE and FINEST messages with isLoggable, so no strings are built when those levels are off.

In the Descriptor, the name given to the constructor is passed to super and then dropped. I keep a private copy, vocabName, used only for messages, so the element can be named without relying on anything in the superclass. I declare the field next to the constructor that sets it. In buildObject I read the autoAdd attribute into a local before calling setAutoAdd. That lets me log it, and the calls still run in the same order: isAutoAdd, then getBooleanAttribute, then setAutoAdd. Then I log at FINE the element name, the effective autoAdd and the register flag. The buildNodes call goes inside a try that logs at WARNING with the Throwable attached and then rethrows the same object. buildObject already declares throws Throwable, so the rethrow compiles. Callers see the same exception, the same registration order, and the same return value.

Here are two examples. With the ignoreCase constructor and a factory that returns 0, the present code quietly builds a vocabulary around handle 0. The new code builds the same object and also logs a WARNING saying "VocabZeroSize received a null native handle (ignoreCase=true)". For a descriptor named "words" with autoAdd="false", built with register true, the present code logs nothing. With FINE enabled, the new code logs "building VocabZeroSize descriptor 'words' autoAdd=false register=true". If a child node then throws, a WARNING naming 'words' comes before the same Throwable propagating.

Some edge cases. A null ois still goes straight to the native factory, as it does today. checkHandle only reports on what comes back. The register branch and the comment about registering before building nodes stay valid, since setObject still runs before buildNodes. The class comment talks only about construction and attributes, so no comment becomes false.

A test should pin down three things. First, constructing with a handle of 0 logs exactly one WARNING through a handler attached to the class's logger, and the object is still created. Second, a buildNodes failure reaches the caller as the same Throwable instance while one WARNING record carries it as its thrown value. Third, with logging off, buildObject gives the same autoAdd result and registration as before.

@@ -12,6 +12,9 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  *  The same data structure as a vocabulary, only the growth of the vocabulary during
@@ -23,6 +26,8 @@
  */
 public class VocabZeroSize extends Vocab
 {
+	private static final Logger LOG = Logger.getLogger(VocabZeroSize.class.getName());
+
 	//- Public  Operations --------------------------------------------------------------------------------------------//
 
 	public VocabZeroSize()
@@ -36,18 +41,36 @@
 	 */
 	public VocabZeroSize(long handle)
 	{
-		super(handle);
+		super(checkHandle(handle, "wrapped handle"));
 	}
 
 	public VocabZeroSize(ObjectInputStream ois)
 	{
 		// Restores the native vocabulary from the stream through the native factory.
-		super(VocabZeroSize_(ois));
+		super(checkHandle(VocabZeroSize_(ois), "object stream"));
 	}
 
 	public VocabZeroSize(boolean ignoreCase)
 	{
-		super(VocabZeroSize_(ignoreCase));
+		super(checkHandle(VocabZeroSize_(ignoreCase), "ignoreCase=" + ignoreCase));
+	}
+
+	/**
+	 * Logs a warning when a native factory or a caller hands over a null handle, so that a failed
+	 * allocation or restore shows up where it happens rather than at the first native call on the
+	 * vocabulary. The handle is returned unchanged.
+	 */
+	private static long checkHandle(long handle, String origin)
+	{
+		if (handle == 0L)
+		{
+			LOG.log(Level.WARNING, "VocabZeroSize received a null native handle (" + origin + ")");
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("VocabZeroSize created from " + origin + ", handle=0x" + Long.toHexString(handle));
+		}
+		return handle;
 	}
 
 	public native static long VocabZeroSize_(boolean ignoreCase);
@@ -70,7 +93,11 @@
 		)
 		{
 			super(name, attribs, parent, document);
+			this.vocabName = name;
 		}
+
+		/** Element name, kept for diagnostics only. */
+		private final String vocabName;
 
 		/** <code>getType</code>
 		 */
@@ -84,14 +111,28 @@
 			// Unlike VocabDelta.Descriptor, there is no href or encoding handling, so content can
 			// only come from child nodes.
 			VocabZeroSize vocab = new VocabZeroSize();
-			vocab.setAutoAdd(getBooleanAttribute("autoAdd", vocab.isAutoAdd()));
+			boolean autoAdd = getBooleanAttribute("autoAdd", vocab.isAutoAdd());
+			vocab.setAutoAdd(autoAdd);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("building VocabZeroSize descriptor '" + vocabName + "' autoAdd=" + autoAdd
+					+ " register=" + register);
+			}
 			if (register)
 			{
 				// Registration comes before buildNodes, so the object is already set while the
 				// child nodes are built.
 				setObject(vocab);
 			}
-			buildNodes(vocab, register);
+			try
+			{
+				buildNodes(vocab, register);
+			}
+			catch (Throwable t)
+			{
+				LOG.log(Level.WARNING, "child nodes of VocabZeroSize descriptor '" + vocabName + "' failed to build", t);
+				throw t;
+			}
 			return vocab;
 		}
 	}
